The double picker can only show two independent lists. Many of its natural uses are linked: a year and then the months open in that year, or a department and then its teams. In these, the second column's choices depend on what is picked in the first. Today a caller cannot do this at all. Both wheels are private, and the first wheel's selection never reaches the second wheel. The picker should support a linked mode: the caller gives one second-column list per first-column entry. Scrolling the first wheel then swaps the second column's choices. Confirming must never report a second-column value from a list that is no longer shown. The existing independent mode must behave exactly as it does now.

Right now the picker holds two wheels with no connection between them. Each wheel's OnItemSelectedListener writes its own index and string into index1st/data1st or index2nd/data2nd. onSure hands those four values to the DoubleListener. setData loads both wheels, and both lists stay fixed until setData is called again. Nothing that happens on wheelFirst ever touches wheelSecond.

The need comes from the picker's shape. A two-column picker is often wanted for a parent and child choice, where the child options belong to the chosen parent. A caller cannot build that from outside. wheelFirst and wheelSecond are private, and the constructor already installs the listeners, so there is no hook to react to a first-column change. Linking has to live inside the picker.

I considered keeping setData as the only entry point and having the caller re-call it when the first column changes. That fails for two reasons. The caller never learns of the change, and setData resets both selections to 0, which would throw away the user's first-column pick. A second entry point is cleaner. setLinkedData takes the first list plus a list of lists, one child list per first-column entry. A private field remembers the child lists, and the first wheel's listener consults that field.

In linked mode the first wheel's listener still records index1st and data1st as before. It then looks up linkedDataList2nd at that position, puts that list into wheelSecond, and resets index2nd to 0 and data2nd to the new list's first string. The reset is essential. Suppose the user had "2月" at position 1 and then moves the first wheel to an entry whose child list has a single element. Keeping index2nd at 1 would point past the end of the visible list, and data2nd would still say "2月". Confirming would then report a month that is not offered for the chosen year. This swap-and-reset step lives in one small private helper, because both setLinkedData and the listener need it.

The reset to the first element relies on the same assumption the current setData makes. setData sets both indexes to 0 right after calling wheel.setData, so wheel.setData presumably leaves the wheel showing its first item. Whether WheelPicker really scrolls back on new data still has to be checked. But the linked path behaves no worse than the existing one, and both would benefit from a fix inside the wheel.

setData must keep doing exactly what it does for existing callers. A year list with a month list still fills both wheels independently and reports index 0 with the first strings until the user scrolls. The only addition is that it clears linkedDataList2nd, so a picker first used in linked mode can be switched back. Without that, a stale link would keep replacing the second column after setData. I clear the field before loading the wheels so that no listener callback sees the old link.

setLinkedData validates its input before it changes any state. The first list must be non-empty, because its first element is read directly, exactly as in setData. The number of child lists must equal the number of first-column entries, otherwise a first-wheel position could index past the child lists. Every child list must be non-null and non-empty, because the helper reads element 0 of whichever one becomes current. Each failure throws IllegalArgumentException with a short message. setData documents its non-empty precondition but does not check it. The linked method checks, because a bad child list would otherwise only surface later, deep inside a scroll callback, where it is much harder to trace.

Here is a concrete case. Take setLinkedData with ["2024", "2025"] and [["1月", "2月"], ["3月"]]. Right after the call the state is index1st 0, data1st "2024", index2nd 0, data2nd "1月", and the second wheel shows two months. If the user picks "2月" and confirms, the listener receives (0, "2024", 1, "2月"). If the user then scrolls the first wheel to position 1, the second wheel shows only "3月", and confirming yields (1, "2025", 0, "3月"). The closest the present code can get is setData with ["2024", "2025"] and ["1月", "2月", "3月"]. That always shows all three months and would report (1, "2025", 1, "2月") for the same gestures.

A few other things need updating. The header comment claims the wheels are independent and that only setData sets the initial values, so it needs to describe both modes. The comment in the first wheel's listener should mention that in linked mode it also replaces the second column. setData's doc should say that it returns the picker to independent lists. The Chinese class comment gets one more line noting the linked mode. The interface, onSure and setLable stay as they are. The reported tuple has the same shape in both modes, so existing DoubleListener implementations keep working unchanged.

I store the caller's outer list by reference rather than copying it. This matches setData, which hands its lists straight to the wheels. A caller that mutates the lists afterwards is on their own in both modes.

A test should pin down several things. After setLinkedData, confirming reports index 0 and the first strings of both the first list and the first child list. Simulating a first-wheel selection at position 1 swaps the second column and resets index2nd and data2nd to that child's first entry. Calling setData afterwards stops the link, so a later first-wheel selection leaves data2nd alone. A child-list count that does not match the first list, or an empty child list, throws IllegalArgumentException. The existing setData test with years and months should pass untouched.

@@ -1,8 +1,11 @@
 /*
- * Dialog with two independent string wheels. Each wheel's listener records its selected position
- * and string, and onSure passes both pairs to the DoubleListener. setData resets both selections
- * to index 0 with the first strings, so confirming without scrolling reports the first entries.
- * Until setData runs, both indexes are 0 and both strings are null.
+ * Dialog with two string wheels. Each wheel's listener records its selected position
+ * and string, and onSure passes both pairs to the DoubleListener. setData fills the wheels with
+ * two independent lists and resets both selections to index 0 with the first strings, so
+ * confirming without scrolling reports the first entries. setLinkedData instead gives the second
+ * wheel one list per entry of the first wheel; picking on the first wheel swaps the second
+ * wheel's list and resets its selection to that list's first string.
+ * Until either setter runs, both indexes are 0 and both strings are null.
  */
 package com.talrerix.zmjlib.ui.view.wheelpicker.widget;
 
@@ -16,6 +19,7 @@
 
 /**
  * 双集合数据选择器
+ * 支持两列独立数据，或第二列随第一列选中项联动
  */
 public class DoubleTypePicker extends BasePicker {
     private WheelPicker wheelFirst;
@@ -27,6 +31,8 @@
     private int index2nd;
     private String data1st;
     private String data2nd;
+    // One list for the second wheel per entry of the first wheel; null when the lists are independent.
+    private List<List<String>> linkedDataList2nd;
     private DoubleListener mListener;
 
     public DoubleTypePicker(Context context) {
@@ -42,9 +48,13 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Each selection overwrites the stored pair, so the values sent on confirm are
-                // those of the last item picked on this wheel.
+                // those of the last item picked on this wheel. In linked mode it also replaces
+                // the second wheel's list with the one belonging to this position.
                 index1st = position;
                 data1st = (String) data;
+                if (linkedDataList2nd != null) {
+                    showLinked2nd(position);
+                }
             }
         });
         wheelSecond.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -62,14 +72,46 @@
 
     /**
      * Both lists must be non-empty, because the first element of each is read directly. Calling
-     * this again resets both selections to the start.
+     * this again resets both selections to the start and returns the picker to independent lists.
      */
     public void setData(List<String> dataList1st, List<String> dataList2nd) {
+        linkedDataList2nd = null;
         wheelFirst.setData(dataList1st);
         wheelSecond.setData(dataList2nd);
         index1st = 0;
         index2nd = 0;
         data1st = dataList1st.get(index1st);
+        data2nd = dataList2nd.get(index2nd);
+    }
+
+    /**
+     * Fills the first wheel with dataList1st and links the second wheel to it: dataLists2nd must
+     * hold one non-empty list per entry of dataList1st, and the second wheel shows the list at the
+     * first wheel's selected position. Both selections start at index 0.
+     */
+    public void setLinkedData(List<String> dataList1st, List<List<String>> dataLists2nd) {
+        if (dataList1st.isEmpty()) {
+            throw new IllegalArgumentException("dataList1st must not be empty");
+        }
+        if (dataLists2nd.size() != dataList1st.size()) {
+            throw new IllegalArgumentException("dataLists2nd must hold one list per entry of dataList1st");
+        }
+        for (List<String> dataList2nd : dataLists2nd) {
+            if (dataList2nd == null || dataList2nd.isEmpty()) {
+                throw new IllegalArgumentException("every list in dataLists2nd must be non-empty");
+            }
+        }
+        linkedDataList2nd = dataLists2nd;
+        wheelFirst.setData(dataList1st);
+        index1st = 0;
+        data1st = dataList1st.get(index1st);
+        showLinked2nd(index1st);
+    }
+
+    private void showLinked2nd(int position1st) {
+        List<String> dataList2nd = linkedDataList2nd.get(position1st);
+        wheelSecond.setData(dataList2nd);
+        index2nd = 0;
         data2nd = dataList2nd.get(index2nd);
     }
 
